The AlarmMgr tests cover one scheduled alarm, cancelling after a notification was shown, and a zero delay. Several situations the class has to handle are untested. Calling addNotification twice should leave a single pending reminder carrying the newer message. showNotification should post the Sword notification straight away without scheduling an alarm. Cancelling when nothing is pending should still reset the stored values. A negative delay should be raised to one second like a zero delay. These cases should be pinned down so a later change to the scheduling code cannot break them unnoticed.

The test class drives AlarmMgr through Robolectric's shadowed AlarmManager and NotificationManager and reads back the preferences file it writes. Today it has three cases. The first schedules a 60-second alarm, fires its PendingIntent, idles the main looper and checks the notification and its tap. The second schedules an alarm and shows a notification, then cancels everything. The third checks that a zero delay becomes a trigger 1000 ms after the current elapsed time. Between them they leave several paths of the class unchecked.

The most important gap is rescheduling. The preferences hold exactly one pref_time and one pref_msg, so the class probably means to have at most one reminder pending at a time. Nothing checks what happens when addNotification is called a second time. If the PendingIntent were built differently on each call, for example with a changing request code, two alarms would stack up. The stored message would then describe only one of them. I want a test that calls addNotification(60, "first") and then addNotification(120, "second"). It should assert that alarms.getScheduledAlarms() holds one entry, that its trigger is SystemClock.elapsedRealtime() + 120000, and that pref_time is now + 120 (with the same delta of 1 the first test uses) and pref_msg is "second". It then fires that alarm and checks that the notification carries "second". With the elapsed clock at some value E, the present tests say nothing about this sequence. The new test expects a single alarm at E + 120000. An E + 60000 alarm left behind fails the size check.

The second gap is showNotification on its own. It is only called in the cancelling test, where the notification is removed straight away, so its content is never inspected on that path. The only content checks happen after the alarm's broadcast has gone through AlarmReceiver. A direct test should show that calling showNotification("now") schedules no alarm, posts exactly one notification, and that this notification has the same id, title, ticker, auto-cancel flag and tap target as the alarm-driven one.

Both new tests repeat the block of assertions the first test already makes on notification 112233. That block covers extras text and title, ticker text, FLAG_AUTO_CANCEL, and the contentIntent starting Sword. Rather than copy those ten lines three times, I move them into a private helper that takes the expected message. The first test then calls it with "msg" and keeps every check it had, including the tap. The helper has to declare throws Exception because PendingIntent.send can throw CanceledException. All three callers are test methods that already declare it or will.

I considered a helper that also fires the alarm and idles the looper. But the showNotification case has no alarm to fire, and the first test's comment about send only queueing the broadcast belongs next to the send call. So the helper starts at looking up the notification. Each test keeps its own firing steps, and the rescheduling test repeats the send and idle calls explicitly.

The third gap is cancelling with nothing pending. The existing cancel test always has an alarm and a notification to remove. A maintainer could easily make delNotification bail out early when there is no alarm and skip resetting the preferences. Then pref_time would stay absent instead of "0", and a restore path reading it later would probably see something different. The new case calls delNotification on a fresh application. It asserts no alarm, no notifications, and pref_time and pref_msg equal to "0" and "". It uses null defaults for the same reason the existing test gives: a deleted key must fail the assertion.

The fourth gap is the lower bound of the delay. The existing test is named for delays below one second but only tries 0. A negative delay is a realistic input, for instance when a caller computes the remaining time to a moment that has already passed. If the guard only caught exactly zero, addNotification(-30, ...) would probably produce a trigger about 30000 ms before the current elapsed time instead of 1000 ms after it. I add a test that passes -30 and expects SystemClock.elapsedRealtime() + 1000, the same expectation the zero case has. -30 works whether the parameter is an int or a long, so the call compiles either way.

Robolectric gives each test a fresh application, so the preferences file and the shadowed managers start empty in every case. That is what the nothing-pending test relies on. The rescheduling test also relies on the shadowed SystemClock not advancing between the two calls, as the first test's comment already notes. That keeps the expected trigger exact rather than approximate.

A few things stay put. The first test's scheduling assertions, the alarm type check and the prefs checks are untouched, and only its notification block moves into the helper unchanged. The cancelling test and the zero-delay test are not altered. No check is loosened anywhere. The new tests only use what the file already uses: the three AlarmMgr entry points, the two shadows, SystemClock, the main looper shadow and the preferences. They also use getScheduledAlarms, which ShadowAlarmManager provides next to peekNextScheduledAlarm. No new imports are needed, since assertNull, assertTrue and the rest are already imported.

The header comment currently says the other tests check cancelling and the one-second minimum delay. With the new cases that is incomplete, so I extend it to mention replacement of a pending alarm, the immediate notification, cancelling with nothing pending, and zero and negative delays.

What these tests pin down, then, is a contract rather than an implementation detail. There is one pending reminder, and the newest call wins in both the alarm and the stored message. showNotification is immediate and does not touch the alarm. delNotification always leaves the preferences in the cleared state. Any delay under one second, including negative ones, fires one second later. If the class currently violates one of these, the failing test shows exactly which promise it breaks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive AlarmMgr against the shadowed alarm and notification services and
  * read back the preferences it writes. The first test follows the whole path: the alarm is
  * scheduled, its PendingIntent fires into AlarmReceiver, a notification is raised and tapping it
- * starts an activity. The other tests check cancelling and the one-second minimum delay.
+ * starts an activity. The other tests check that a new alarm replaces the pending one, that a
+ * notification can be shown at once, cancelling with and without anything pending and the
+ * one-second minimum delay for zero and negative delays.
  */
 package com.obdero.util.schedulednotification;
 
@@ -64,17 +66,26 @@
 		// send only queues the broadcast; idling the main looper delivers it before the
 		// notification is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = notifications.getNotification(112233);
-		assertNotNull(n);
-		assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Sword", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("msg", n.tickerText.toString());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertSwordNotification("msg");
+	}
 
-		// tapping it opens the game
-		n.contentIntent.send();
-		assertEquals(Sword.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void addNotificationAgainReplacesPendingAlarm() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		AlarmMgr.addNotification(60, "first", app);
+		AlarmMgr.addNotification(120, "second", app);
+
+		// Only one reminder is kept: the second call takes the place of the first, in the alarm
+		// manager as well as in the stored time and message.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.triggerAtTime);
+		assertEquals(now + 120, Long.parseLong(prefs.getString("pref_time", "")), 1);
+		assertEquals("second", prefs.getString("pref_msg", ""));
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSwordNotification("second");
 	}
 
 	@Test
@@ -92,9 +103,53 @@
 	}
 
 	@Test
+	public void delNotificationWithNothingPendingStillClears() {
+		AlarmMgr.delNotification(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, notifications.size());
+		// The cleared values are written even when there was nothing to cancel.
+		assertEquals("0", prefs.getString("pref_time", null));
+		assertEquals("", prefs.getString("pref_msg", null));
+	}
+
+	@Test
 	public void delayBelowOneSecondIsOneSecond() {
 		AlarmMgr.addNotification(0, "msg", app);
 		// A zero delay is raised to one second: 0 gives a trigger 1000 ms after now.
 		assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void negativeDelayIsOneSecond() {
+		// A delay that has already passed is raised like zero rather than set in the past.
+		AlarmMgr.addNotification(-30, "msg", app);
+		assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void showNotificationPostsAtOnceWithoutAlarm() throws Exception {
+		AlarmMgr.showNotification("now", app);
+
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(1, notifications.size());
+		assertSwordNotification("now");
+	}
+
+	/**
+	 * Checks the notification AlarmMgr raises for msg: posted under id 112233, titled Sword,
+	 * cancelled on tap, and opening Sword when tapped.
+	 */
+	private void assertSwordNotification(String msg) throws Exception {
+		Notification n = notifications.getNotification(112233);
+		assertNotNull(n);
+		assertEquals(msg, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Sword", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(msg, n.tickerText.toString());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+		// tapping it opens the game
+		n.contentIntent.send();
+		assertEquals(Sword.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
